After a purchase, the result screen asks the server for the order details. If the request fails, or the server answers that it has none, the loading dialog closes and nothing else happens. The buyer is left with blank-looking rows and no explanation, right after spending money, and has to leave the screen.

The page should say that it is loading, and say so when the details could not be fetched, telling a connection problem apart from a reply with no usable details. The buyer should be able to tap the details to ask again. A successful result must look as it does today.

The screen does one thing with the network: getSuccese posts the s_id and waits for the order details. Only one of its outcomes reaches the buyer. A reply with status 1 sends message 1, and the handler fills starttime, endtime, name and money. Any other status sends message 2, whose case in the handler is an empty break. A network failure does not even send a message, because onFailure only dismisses the dialog.

So the cause is not a wrong condition but two outcomes that were never given a presentation. The comment on getSuccese says as much: after a network failure the views keep their layout text. That is a poor state for a page that follows a payment, because the buyer cannot tell a slow connection from a purchase that went wrong, and nothing on the page offers another attempt.

Take a reply whose status is 0. Under the present lines the dialog closes, message 2 arrives, the empty case runs and the four views stay as they were. Under the new lines the same reply sends MSG_NO_DETAILS, starttime reads 暂时查不到买入详情, endtime reads 点击重新加载, and name and money each show two dashes. A tap on any of the four then posts the same s_id again.

Take a status 1 reply with a start of 2016-05-01 and an amount of 1000. Today starttime becomes 2016-05-01开始计算收益 and money becomes 1000元. Those strings have to come out identically, so I move the four setText calls into a method of their own without touching the text they build. The suffixes stay exactly where they are, and the product name is still shown bare.

I keep the four existing views rather than bring in a dialog with a retry button. A dialog would cover the page, would need its own handling when the buyer dismisses it, and would still leave meaningless rows behind it. A toast disappears after a moment and offers no way to ask again. A dedicated error view would be the tidiest, but it needs a layout change, and the page already has text views that are empty of meaning in exactly this situation.

The choice of which view carries which text follows from what they hold on success. starttime and endtime already take a short sentence, a date followed by a phrase, so a reason and a hint should probably fit there. name and money hold a bare value, and a sentence there would read oddly, so they get the dashes. How the longer connection text wraps on a narrow phone is worth a look on a device.

The wording also matters. This page is about a purchase that has probably gone through already, and all that failed is reading its details. Both reasons therefore speak of 买入详情, the details, and neither says that the purchase failed. I separate the connection problem from the reply without details because the buyer can act on the first, while the second more likely calls for waiting a little before trying again.

The failure has to travel through the handler and not set the views directly from onFailure. The present success path already hands its result over by message, and I take that as a sign that the callback may run off the main thread; I would not rely on the opposite without checking TextCallBack. Going through the handler is right in either case, and it means loadFailed is only ever written and read on the main thread.

Retrying needs a guard against a double tap. loadFailed starts out false, becomes true only when one of the two failure messages is handled, and is cleared as soon as getSuccese begins. The first tap after a failure therefore starts a request, and a second tap before the answer finds the flag false and does nothing. After a successful load the flag is still false, so touching the details does not reload a page that is already complete.

Clearing the flag at the start creates a smaller problem of its own. If the loading dialog can be dismissed while the request is running, the page underneath would still invite a tap that is being ignored. That is why getSuccese also puts a loading text in the views before it shows the dialog. It applies to the first load as well, so the buyer sees 正在加载买入详情 instead of whatever the layout contains. getSuccese already uses loadingDialog and the handler's views on that first call, so I expect them to be ready by then, which matches initView running before initData.

One more reply belongs with the failures: status 1 with no data object. Today it sends message 1 and the handler dereferences getData() straight away, which throws a NullPointerException on the main thread. For the buyer this is the same situation as a refused lookup, since there is nothing to display, so I make the data part of the condition for showing details and let the reply fall into the existing else branch. I do not add checks on the individual fields, because a missing one does not stop the page from rendering.

What I leave alone is a reply that cannot be parsed at all. Whether GsonUtils.JsonToBean throws or returns null for such text still has to be checked, and guessing at it here could hide a fault in the shared helper. I also leave the JSONException branch as it is: putting a string under the fixed key s_id does not raise it in practice. The request itself stays the same, with the same body, so the server sees an identical post on each attempt.

The message numbers gain names, since there are now three of them and bare digits in two distant places are easy to mix up. The values 1 and 2 keep their meaning, and 3 is new. sendEmptyMessage does the same job as building a Message and setting only its what field. GrjrgoumaiActivity opens this screen by intent and nothing about that changes, nor does what the 完成 text does when tapped. The class comment and the comments on the handler and getSuccese describe the old silence, so they have to be brought into line.

A test should pin the outcomes separately: a status 1 reply gives the same four strings as now, a status 0 reply and a status 1 reply without data give the no-details text, and a failed request gives the connection text. It should then tap one of the details after a failure and see exactly one further post, tap twice and still see one, and tap after a success and see none. A failure followed by a successful retry should end with the real values in all four views and no dashes left over.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a purchase. It reads the order id ("sid") and product id ("fid") from the
  * intent, posts the sid to the prosuccess endpoint, and on status 1 fills the start time,
- * settlement time, product name and amount through the handler. The back arrow is hidden and a
+ * settlement time, product name and amount through the handler. When there are no details to show,
+ * the same views give the reason and a tap on any of them asks again. The back arrow is hidden and a
  * "完成" title button is shown instead. That button and the system back key both call
  * MyApplication.clearActivity before finishing.
  */
@@ -40,22 +41,37 @@
     private TextView starttime, endtime, name, money, textright;
     private GoumaichenggongBean goumaichenggongBean;
     /**
-     * Runs on the main looper it was created on. Message 1 fills the four views from
-     * goumaichenggongBean, which getSuccese sets before sending. Message 2 changes nothing.
+     * Handler messages: details ready to show, reply without usable details, request failed.
+     */
+    private static final int MSG_DETAILS = 1;
+    private static final int MSG_NO_DETAILS = 2;
+    private static final int MSG_NETWORK = 3;
+    /**
+     * Shown in a detail view that has no value yet.
+     */
+    private static final String BLANK = "--";
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the details reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Runs on the main looper it was created on. MSG_DETAILS fills the four views from
+     * goumaichenggongBean, which getSuccese sets before sending. The other two messages show the
+     * reason in the same views and let a tap ask again.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    starttime.setText(goumaichenggongBean.getData().getS_start() + "开始计算收益");
-                    endtime.setText(goumaichenggongBean.getData().getS_endtime() + "结算收益");
-                    name.setText(goumaichenggongBean.getData().getF_name());
-                    money.setText(goumaichenggongBean.getData().getS_money() + "元");
+                case MSG_DETAILS:
+                    showDetails();
                     break;
-                case 2:
-
+                case MSG_NO_DETAILS:
+                    showRetry("暂时查不到买入详情");
+                    break;
+                case MSG_NETWORK:
+                    showRetry("网络异常，买入详情加载失败");
                     break;
             }
             super.handleMessage(msg);
@@ -100,6 +116,10 @@
     protected void initListener() {
         back.setOnClickListener(this);
         textright.setOnClickListener(this);
+        starttime.setOnClickListener(this);
+        endtime.setOnClickListener(this);
+        name.setOnClickListener(this);
+        money.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +127,14 @@
         switch (v.getId()) {
             case R.id.back:
                 MyApplication.clearActivity();
+                break;
+            case R.id.mairujieguo_starttime:
+            case R.id.mairujieguo_endtime:
+            case R.id.mairujieguo_name:
+            case R.id.mairujieguo_money:
+                if (loadFailed) {
+                    getSuccese();
+                }
                 break;
             case R.id.titletext:
                 MyApplication.clearActivity();
@@ -116,11 +144,13 @@
     }
 
     /**
-     * Posts s_id and parses the reply into goumaichenggongBean. Status 1 sends message 1 to show
-     * the details, and other statuses send message 2. A network failure only closes the dialog, so
-     * the views keep their layout text.
+     * Posts s_id and parses the reply into goumaichenggongBean. Status 1 with data sends
+     * MSG_DETAILS, any other reply sends MSG_NO_DETAILS, and a network failure sends MSG_NETWORK.
+     * Called on entry and again when the buyer taps the details after a failed load.
      */
     private void getSuccese() {
+        loadFailed = false;
+        showPlaceholder("正在加载买入详情", BLANK);
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -130,20 +160,17 @@
                 protected void onSuccess(String text) {
                     loadingDialog.dismiss();
                     goumaichenggongBean = GsonUtils.JsonToBean(text, GoumaichenggongBean.class);
-                    if (goumaichenggongBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    if (goumaichenggongBean.getStatus() == 1 && goumaichenggongBean.getData() != null) {
+                        handler.sendEmptyMessage(MSG_DETAILS);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_NO_DETAILS);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_NETWORK);
                 }
             });
         } catch (JSONException e) {
@@ -152,6 +179,35 @@
     }
 
     /**
+     * Fills the four views from goumaichenggongBean.
+     */
+    private void showDetails() {
+        starttime.setText(goumaichenggongBean.getData().getS_start() + "开始计算收益");
+        endtime.setText(goumaichenggongBean.getData().getS_endtime() + "结算收益");
+        name.setText(goumaichenggongBean.getData().getF_name());
+        money.setText(goumaichenggongBean.getData().getS_money() + "元");
+    }
+
+    /**
+     * Shows why there are no details and lets the next tap on them load again.
+     */
+    private void showRetry(String reason) {
+        loadFailed = true;
+        showPlaceholder(reason, "点击重新加载");
+    }
+
+    /**
+     * Puts two lines of text in the time views, which have room for a sentence, and blanks the
+     * name and the amount.
+     */
+    private void showPlaceholder(String first, String second) {
+        starttime.setText(first);
+        endtime.setText(second);
+        name.setText(BLANK);
+        money.setText(BLANK);
+    }
+
+    /**
      * Calls MyApplication.clearActivity, the same step as the 完成 button, before finishing.
      */
     @Override
